The forced-update message handler shows its dialog even when the update information it receives is broken. If any field in the payload is missing, or the size is not a number, the app still marks a forced update as pending. It saves null or zero values as the update info and opens a mandatory update dialog with no file name or version. The user cannot get past that dialog. A payload that is not a string at all crashes the handler instead.

Incomplete or malformed update info should leave the saved update state as it is, show no dialog, and be logged.

In the MSG_SHOW_MESSAGE branch, the handler casts msg.obj to a String and parses it as JSON. It reads code, filename, newfeature, verno and bytes in that order. The fields are read one after another inside a single try block. An exception partway through therefore leaves every later field at its initial value. The two catch blocks only print the stack trace. After that the code runs on unconditionally. It calls setForceUpdating(true), stores the values with setUpdateInfo, and opens the update dialog with the force flag set to true. The comment above the try says so openly: the dialog is still shown with null or 0 defaults.

That is the bug. A forced update dialog that has no file name or version to download cannot succeed. Because it is forced, the user is probably stuck on it. Worse, the forced flag and the broken info are written to UserPrefs. So the bad state outlives this one message and is probably picked up again on the next start.

Take a payload whose bytes value is "abc" and whose other fields are valid. Today Long.valueOf throws NumberFormatException and bytes stays 0. The handler still persists the info with 0 bytes and shows the dialog with size 0. Now take a payload with no "filename" key. Today code is read, then getString("filename") throws JSONException. filename, newfeature and verno stay null and bytes stays 0. The forced flag goes on and the dialog opens with three nulls. With the new lines, both cases end in the same way. A local flag, complete, stays false. The handler logs the raw data and breaks out of the case. It calls neither UserPrefs method nor showUpdateDialog, so any previously saved update info is kept.

I set complete only as the last statement of the try, after bytes has parsed and the log line has run. It also requires filename and verno to be non-empty. getString returns an empty string for an empty value rather than throwing, and an empty file name is just as unusable as a missing one. I leave newfeature unchecked because it is only the release notes text. An empty description does not stop the download. I also leave resultCode alone. It is read but never used, and I do not want to guess what its values mean.

The payload type is a separate weakness in the same branch. The cast (String) msg.obj throws ClassCastException for any non-string object. A null obj goes straight into new JSONObject(null), which probably fails with a NullPointerException that neither catch clause handles. Either way the exception escapes handleMessage. So data becomes null unless msg.obj is a String. Inside the try, a null data throws a JSONException naming the object. That lets it take the same path as every other malformed payload, with no third catch clause.

I considered a cheaper option: keep the current flow and only skip the dialog when filename is null. That still persists broken info and forced state, and it misses the empty-string and bad-bytes cases. I also considered validating after the try by checking each variable for null. But bytes == 0 cannot tell "parsed as 0" from "failed to parse". An explicit flag set only on the success path is clearer and covers every failure in one place.

Both comments that describe the old fallback become false and have to change. The one above the try now explains that incomplete info is neither saved nor shown. The one on the bytes parse now says a non-numeric value marks the info incomplete instead of leaving bytes at 0. Nothing changes on the success path. A complete payload is logged, saved, and shown with the same arguments as before, and MSG_SHOW_ERROR and MSG_LOGOUT are untouched.

A test should send a valid payload and check that the forced flag is set and the dialog is requested with the parsed values. It should then send, in turn, a payload missing filename, one with non-numeric bytes, one with an empty verno, a null obj and a non-string obj. For each, the test should confirm that nothing is written to UserPrefs, that no dialog is shown, and that the handler returns without throwing.

@@ -37,28 +37,40 @@
 		case WerlinkApplication.MSG_SHOW_MESSAGE:
 			Activity currentActivity=application.activityStack.getTopActivity();
 			
-			String data=(String) msg.obj;
+			// The payload must be the update info as a JSON string; anything else is treated as malformed.
+			String data=msg.obj instanceof String ? (String) msg.obj : null;
 			String resultCode=null;
 			String filename=null;
 			String newfeature=null;
 			String verno=null;
 			long bytes = 0;
-			// If any field is missing or malformed, the remaining fields keep their null or 0
-			// defaults. The dialog below is still shown with those values.
+			// Set only once every field has been read and the file name and version are non-empty.
+			// If anything is missing or malformed the update info is neither saved nor shown,
+			// because a forced dialog without a file or version cannot be completed.
+			boolean complete = false;
 			try {
+				if (data == null) {
+					throw new JSONException("update info is not a string: " + msg.obj);
+				}
 				JSONObject json=new JSONObject(data);
 				resultCode=json.getString("code");
 				filename=json.getString("filename");
 				newfeature=json.getString("newfeature");
 				verno=json.getString("verno");
 				// The bytes field arrives as a string and is parsed to a long. A non-numeric value
-				// throws NumberFormatException, which is caught below and leaves bytes at 0.
+				// throws NumberFormatException, which is caught below and marks the info incomplete.
 				bytes = Long.valueOf(json.getString("bytes"));
 				LogUtils.logErrorWithTag("SplashActivity", "WerlinkApplication中从服务器获取的filename:"+filename+" ,verno:"+verno+" ,newfeature:"+newfeature+",文件长度bytes："+bytes);
+				complete = filename.length() > 0 && verno.length() > 0;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+			}
+			if (!complete) {
+				// Keep any previously saved update info and do not force a dialog that cannot work.
+				LogUtils.logErrorWithTag("SplashActivity", "WerlinkApplication中收到的更新信息不完整，不显示更新弹框:"+data);
+				break;
 			}
 			Activity activity=ActivityStack.getInstance().getTopActivity();
 			/*保留更新信息到本地*/
